The converter tests assume the converter and label arrays line up and that each category lists distinct units, but nothing checks either. Add a test that pins both, so a missing or duplicated unit label gets a clear failure instead of going unnoticed.

The first test walks `converters` and `labels` in parallel. It loops on `converters.length` and reads `labels[c]`. If `labels` holds more entries than `converters`, the extra categories are never exercised and nothing fails. If it holds fewer, the loop stops with an index error rather than a message about the arrays. The header comment states the pairing rule, but no assertion enforces it.

Unit labels are the lookup keys for `convert`. A category that lists the same label twice still passes the round-trip test, because every conversion between two equal strings agrees with itself. The duplicate points at one factor, and the user sees two entries that mean the same thing. A category with a single unit also passes trivially, since the only pair is that unit with itself. The existing assertions are right for what they test, but they cannot catch these cases.

I want a separate test rather than extra asserts in the round-trip loop. The property concerns the data the other tests rely on, and a named failure reads better on its own. The test first asserts `converters.length == labels.length` with a message. Then, for each category, it asserts at least two units and compares every pair of labels for equality. It uses the converter's simple class name in each message so the failing category is obvious. A nested index loop needs only one new static import, `assertTrue`, and no collections imports. I also extend the header comment, which lists what each test does, so it covers the third test.

Take a hypothetical extra label array appended without a converter. Today the first test passes and ignores it. With the new test, the length assert fails, reporting 21 expected against 22 actual. Take a hypothetical category whose units are "a", "b", "a". Today every round trip succeeds. The new test fails with "<Converter> lists a twice". With the arrays as they stand, with 21 entries on each side, the length check holds.

@@ -2,11 +2,13 @@
  * Checks every converter against its own unit labels. The converters array and the labels array
  * are read in parallel, so entry c of one must belong with entry c of the other. The first test
  * tries every ordered pair of units in each category. The second pins fixed temperature points and
- * the zero returned for a pair outside the converter's category.
+ * the zero returned for a pair outside the converter's category. The third checks that the two
+ * arrays line up and that every category lists at least two units, none of them twice.
  */
 package com.talribex.unitconverter.converters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -71,4 +73,20 @@
 		assertEquals(0, temperature.convert(context, c, context.getString(R.string.length_unit_m), 5), 0);
 		assertEquals(0, new LengthConverter().convert(context, context.getString(R.string.length_unit_m), c, 5), 0);
 	}
+
+	@Test
+	public void everyCategoryHasOneLabelArrayAndDistinctUnits() {
+		// The arrays are read in parallel, so they must be the same length.
+		assertEquals("converters and labels differ in length", converters.length, labels.length);
+		for (int c = 0; c < converters.length; c++) {
+			String name = converters[c].getClass().getSimpleName();
+			String[] units = context.getResources().getStringArray(labels[c]);
+			assertTrue(name + " lists fewer than two units", units.length >= 2);
+			for (int i = 0; i < units.length; i++) {
+				for (int j = i + 1; j < units.length; j++) {
+					assertTrue(name + " lists " + units[i] + " twice", !units[i].equals(units[j]));
+				}
+			}
+		}
+	}
 }
